Today the touch flick is covered by one test, and only partly. It checks a drag to the right, and a rejected start just to the right of the ball. Drags left, up or down are never tried, and neither are starts beside the ball on its other sides. Nothing shows that the hit test follows the ball after it moves, that a queued flick is handed over only once, or that flicks work again after Resume ends a game over. I want these cases covered in all directions, because a sign or axis slip in touch handling would pass the current tests unnoticed.

The flick test is the only coverage of the view's touch input. It reads posBall and multiplies it by 48 to get pixel coordinates. That factor comes from the 480x720 surface set in start() and the default 10x15 field. It then sends pairs of MotionEvent.obtain calls, ACTION_DOWN at time t and ACTION_UP at t + 200, and reads view.getEvent().

It establishes four facts. A drag starting 20 px right of the ball centre gives no event. A drag starting at (x + 5, y - 5) and ending 100 px further right gives e.x equal to 100 * 0.1f / 48 / 1000 * 200, with e.y exactly 0. The same drag from the centre with isGameOver set gives nothing.

That is one direction and one side of the ball. The sign of the velocity and the mapping of screen y to ball y are never exercised. A view that took the absolute value of the drag, or swapped the axes for vertical drags, would still pass. So would a view whose hit test only looked to the right of the ball.

The hit test is also only tried at the ball's starting position. If the view compared the touch against a cached start position rather than the live posBall, nothing would catch it.

The test also leans on getEvent handing the event over once. After e has been read, the game-over flick is expected to leave getEvent returning null. That only works if the earlier event was taken out of the queue when it was read. The test never states this directly, right after the read, where it belongs.

Adding more cases the present way would mean repeating the long pairs of MotionEvent.obtain calls and the literal 100 * 0.1f / 48 / 1000 * 200 in every test. That invites copy slips, such as a wrong eventTime or a 48 in one place and a different factor in another.

So I first introduce two small helpers next to copyField. ballPixels() returns the ball's current position times 48 as a new PointF, read through get("posBall") like everywhere else. flick(x0, y0, x1, y1) sends the DOWN at uptimeMillis and the UP 200 ms later, exactly as the existing test does, and returns view.getEvent().

I also add a constant for the expected speed of a 100 px drag over 200 ms. Its value is 100 * 0.1f / 48 / 1000 * 200, about 0.041667. Every test compares against one name instead of retyping the expression.

The expression is kept verbatim, so the float rounding matches the current assertion. I deliberately do not generalise it into a formula over distance or duration. The existing test only pins down this single drag and this single duration. I keep every new drag that should yield an event at 100 px and 200 ms, so no test depends on how the view scales with time or length.

The existing flick test is then rewritten with the helpers, keeping every check it has today. It still asserts that the 20 px offset start yields null. It still asserts that the (+5, -5) start yields e.x equal to the constant and e.y exactly 0, and that a flick under isGameOver yields null. Between the last two, it gains assertNull(view.getEvent()) immediately after the accepted flick is read.

The clock does not advance between the helper calls under Robolectric, so each flick uses the same t the old code used. The event sequence the view sees is unchanged.

Three new tests follow it. flickInEachDirectionSetsThatComponent drags 100 px from the ball centre to the left, down and up. It expects (-c, 0), (0, c) and (0, -c) respectively, where c is the constant. Screen y grows downward, and the ball already uses the same orientation: it starts at y 0.5 on the top row, with the goal on the bottom row. The existing test converts with the same factor on both axes, so a downward drag should give positive e.y. I avoid diagonal drags because nothing in the file shows whether the view treats the axes independently or limits the combined speed.

flickStartingBesideTheBallIsIgnored starts drags 20 px left of, below and above the centre. These mirror the existing 20 px rightward case, and each should return null. Above the ball on the top row, the start is at 24 - 20 = 4 px, still on the surface. The test ends with a flick from the centre that must succeed, so the rejected drags are shown not to leave the view in a state that blocks the next one.

flickFollowsTheMovedBall records the starting pixel position, then sets posBall to (2.5, 3.5), which is (120, 168) in pixels. The old ball sits at y 0.5, which is 24 px, so it is at least 144 px away vertically whatever its x. A drag from the old spot must give null. A drag from (120, 168) to (220, 168) must give e.x equal to the constant.

Last, next to resumeRestartsTheSameMaze, flickWorksAgainAfterResume sets isGameOver and confirms a flick is refused. It then clicks R.id.action_resume, which the existing test shows clears isGameOver and puts the ball back at its start. After that, a flick from the ball centre must produce an event. This ties the menu reset to touch input, which so far is only checked through the flag itself.

None of these tests start the game thread. getEvent is called directly, so no frame can consume the event first. This matches how the current flick test works.

One comment becomes inaccurate once there are several flick tests. The comment in start() refers to the flick test converting ball coordinates with the 48 factor, while the file header gives the 48 px per cell without naming what uses it. I reword the comment to speak of the flick tests and the pixel conversion they share, and extend the header to mention the flicks, so the explanation of 480x720 still points at its users.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity and its SimpleSurfaceView game: the maze, the ball physics,
  * touch flicks, the timer, the menu dialogs and state kept across restarts. Before each test the
  * activity is built with a fake accelerometer, and the surface is sized 480x720, which gives 48 px
- * per cell on the default 10x15 field. Private view state is read and changed through reflection.
+ * per cell on the default 10x15 field; touch flicks are sent at ball positions scaled by it. Private
+ * view state is read and changed through reflection.
  * The game thread runs only between surfaceCreated and surfaceDestroyed, which the tests call
  * directly, and waitFor polls the main looper so that work posted by that thread (title, dialogs)
  * can run.
@@ -61,6 +62,12 @@
 	private ShadowSensorManager sensors;
 	private ShadowSoundPool sounds;
 
+	/**
+	 * The velocity component that a 100 px drag over 200 ms gives at 48 px per cell; every flick
+	 * test drags that far and that long.
+	 */
+	private static final float FLICK_100 = 100 * 0.1f / 48 / 1000 * 200;
+
 	@Before
 	public void start() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class);
@@ -72,8 +79,8 @@
 		view = (SimpleSurfaceView) act.findViewById(R.id.simpleSurfaceView);
 		// The test holds the view's own SoundPool so it can ask which resources were played.
 		sounds = shadowOf(this.<android.media.SoundPool>get("soundPool"));
-		// At 480x720 and the default 10x15 field, one cell is 48 px; the flick test converts ball
-		// coordinates to pixels with this factor.
+		// At 480x720 and the default 10x15 field, one cell is 48 px; the flick tests convert ball
+		// coordinates to pixels with this factor through ballPixels().
 		holder().emitSurfaceChanged(PixelFormat.TRANSLUCENT, 480, 720);
 		shadowOf(getMainLooper()).idle();
 	}
@@ -136,6 +143,25 @@
 		for (int i = 0; i < f.length; i++)
 			c[i] = f[i].clone();
 		return c;
+	}
+
+	/**
+	 * The ball's current centre in pixels, at 48 px per cell.
+	 */
+	private PointF ballPixels() throws Exception {
+		PointF ball = get("posBall");
+		return new PointF(ball.x * 48, ball.y * 48);
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1) in pixels over 200 ms and returns the event the view queued,
+	 * or null if it did not take the drag as a flick.
+	 */
+	private SimpleSurfaceView.EventData flick(float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+		return view.getEvent();
 	}
 
 	@Test
@@ -166,21 +192,54 @@
 
 	@Test
 	public void flickStartingOnTheBallSetsItsVelocity() throws Exception {
-		PointF ball = get("posBall");
-		float x = ball.x * 48, y = ball.y * 48;
-		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 20, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 200, y, 0));
+		PointF p = ballPixels();
+		assertNull(flick(p.x + 20, p.y, p.x + 200, p.y));
+		SimpleSurfaceView.EventData e = flick(p.x + 5, p.y - 5, p.x + 105, p.y - 5);
+		assertEquals(FLICK_100, e.x, 1e-6f);
+		assertEquals(0f, e.y, 0f);
+		// The event is handed over once; a second call finds nothing queued.
 		assertNull(view.getEvent());
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 5, y - 5, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 105, y - 5, 0));
-		SimpleSurfaceView.EventData e = view.getEvent();
-		assertEquals(100 * 0.1f / 48 / 1000 * 200, e.x, 1e-6f);
+		view.isGameOver = true;
+		assertNull(flick(p.x, p.y, p.x + 100, p.y));
+	}
+
+	/** A drag from the ball's centre sets only the component along the drag, with its sign. */
+	@Test
+	public void flickInEachDirectionSetsThatComponent() throws Exception {
+		PointF p = ballPixels();
+		SimpleSurfaceView.EventData e = flick(p.x, p.y, p.x - 100, p.y);
+		assertEquals(-FLICK_100, e.x, 1e-6f);
 		assertEquals(0f, e.y, 0f);
-		view.isGameOver = true;
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 100, y, 0));
-		assertNull(view.getEvent());
+		// Screen y grows downward like the ball's y, so a downward drag gives a positive y.
+		e = flick(p.x, p.y, p.x, p.y + 100);
+		assertEquals(0f, e.x, 0f);
+		assertEquals(FLICK_100, e.y, 1e-6f);
+		e = flick(p.x, p.y, p.x, p.y - 100);
+		assertEquals(0f, e.x, 0f);
+		assertEquals(-FLICK_100, e.y, 1e-6f);
+	}
+
+	/** A drag that starts 20 px from the ball's centre, on any side, is not a flick. */
+	@Test
+	public void flickStartingBesideTheBallIsIgnored() throws Exception {
+		PointF p = ballPixels();
+		assertNull(flick(p.x - 20, p.y, p.x - 200, p.y));
+		assertNull(flick(p.x, p.y + 20, p.x, p.y + 200));
+		assertNull(flick(p.x, p.y - 20, p.x, p.y - 200));
+		// A flick from the centre still works afterwards, so the ignored drags left nothing behind.
+		assertNotNull(flick(p.x, p.y, p.x + 100, p.y));
+	}
+
+	/** The hit test uses the ball's current position, not where it started. */
+	@Test
+	public void flickFollowsTheMovedBall() throws Exception {
+		PointF old = ballPixels();
+		this.<PointF>get("posBall").set(2.5f, 3.5f);
+		PointF p = ballPixels();
+		assertNull(flick(old.x, old.y, old.x + 100, old.y));
+		SimpleSurfaceView.EventData e = flick(p.x, p.y, p.x + 100, p.y);
+		assertEquals(FLICK_100, e.x, 1e-6f);
+		assertEquals(0f, e.y, 0f);
 	}
 
 	@Test
@@ -238,6 +297,18 @@
 		assertEquals(new PointF(), get("velBall"));
 		assertEquals(0, view.timeSpent);
 		assertFalse(view.isGameOver);
+	}
+
+	@Test
+	public void flickWorksAgainAfterResume() throws Exception {
+		view.isGameOver = true;
+		PointF p = ballPixels();
+		assertNull(flick(p.x, p.y, p.x + 100, p.y));
+		shadowOf(act).clickMenuItem(R.id.action_resume);
+		p = ballPixels();
+		SimpleSurfaceView.EventData e = flick(p.x, p.y, p.x + 100, p.y);
+		assertNotNull(e);
+		assertEquals(FLICK_100, e.x, 1e-6f);
 	}
 
 	private void sizeDialog(String x, String y, int button) {
